The public array getters (getRawData, getVerData, getRawDataList and getVerDataList) hand callers the very arrays held by the stored entries. A listener that changes bytes in the array it receives therefore changes this result for every later getter call and for any later parcelling. When the result is empty, such a write may even change the shared placeholder that every other empty result reports.

These getters should return arrays the caller owns. Writing into one must not alter the result or any other result. Null data must still come back as null.

Today the class is careful about ownership in one direction only. The public constructor copies the caller's list entry by entry, wrapping each element in a new MultipleDecodeData, so later changes to the caller's list cannot reach this object. The reverse direction is open. getRawData returns getDecodeData().getRawData() unchanged, and getVerData does the same with getVerData(). The two list getters collect decodeData.getRawData() and decodeData.getVerData() straight into new lists. The lists are new, but their elements are whatever arrays the entries give back. MultipleDecodeData's getters probably return their stored field rather than a copy. If so, any caller holding a returned byte[] or int[] holds a live view into this object's state.

That matters for two reasons. First, the class travels between components through onStatusChanged as a MultipleDecodeResult. A listener that decodes the raw bytes in place, for example by trimming a terminator or masking bits, silently changes what the next getRawData call returns. It also changes what writeToParcel writes if the object is forwarded. Second, getDecodeData falls back to mNullResult when the index is out of range or the list is empty. That placeholder is one static object shared by every instance. If its arrays are non-empty, a write into the array that getRawData returns on an empty result changes the placeholder for every other empty result in the process. The comment on mNullResult already warns that changes through a returned reference are seen by all callers. The public array getters are the easiest way to make such a change by accident.

I want the fix to stay inside the getters that expose arrays and leave everything else as it is. The natural alternative the code suggests is to copy on the way in, in the constructor. That does not help here, because the leak is on the way out. The constructor already builds fresh entries, and the Parcel constructor builds fresh entries through MultipleDecodeData.CREATOR. Changing MultipleDecodeData itself would also work, but that belongs to another class and is outside this task. Copying at the point of return, inside this class, closes the leak whatever MultipleDecodeData does. If that class already copies, the only cost is one extra short array copy per call.

I add two small private static helpers next to mNullResult, one for byte[] and one for int[]. Each returns null for a null input and a clone otherwise. Keeping null as null matters. Today a caller that checks getRawData() == null to detect missing data gets true when the entry holds no bytes, and an empty-array substitute would quietly change that answer. clone() on a primitive array is a shallow copy, and for primitives a shallow copy is a full copy, so nothing more is needed. The helpers are private and static, so subclasses and other classes see no new surface.

The four public array getters then route their values through these helpers. The single-value getters wrap the value from getDecodeData(), which keeps the index 0 and placeholder rules exactly as they are. The list getters wrap each element as they walk mDecodeDataArray in stored order. Index i of each list still describes entry i, and the list sizes stay equal to getDecodeDataCount(). getCodeType, getCodeId, getData and their lists return Strings and Integers, which are immutable, so they need no change.

An example with one entry whose raw data is the two bytes 0x31 and 0x32 shows the difference. Under the present lines, a caller does getRawData()[0] = 0 and then calls getRawData() again. It gets 0x00 and 0x32, and getRawDataList().get(0) shows the same altered bytes because it is the same array. Under the new lines, the first call returns a fresh array, the write lands only there, and the second call and the list both still give 0x31 and 0x32. A second example: with an empty list, getVerData() returns the placeholder's int[]. A write into it today reaches every empty result in the process. After the change, the write reaches only the caller's copy.

What callers notice is limited to identity. Two calls to getRawData now return two distinct arrays with equal contents, and getRawDataList().get(0) is no longer the same object as getRawData(). Code comparing these with == would see a difference, but nothing in this class relies on that, and the listener path probably reads values rather than identities. The return types, the null behaviour, the order of list elements and the Parcel layout are unchanged. writeToParcel still writes mDecodeDataArray with writeTypedList and the status with writeSerializable, so no stored or transmitted format moves.

Some things stay as they are on purpose. getDecodeDataList still returns the internal list, and getDecodeData still returns entries and the shared placeholder by reference. Both are protected, and the comments beside them already document that. Turning them into copies would change what subclasses rely on and is a separate decision. I do extend the comment on mNullResult to say that the public array getters can no longer reach it, and I extend the class header so the ownership rule is stated alongside the existing one for the constructor.

A test should pin down several things. After writing into the array returned by getRawData or getVerData, a second call returns the original contents. The same holds for each element of getRawDataList and getVerDataList. An entry with null raw or verification data still yields null from both the single and the list getters. For an empty result, writing into the array from getRawData does not change what another empty MultipleDecodeResult reports. Lists keep their length and order for a result with two entries. A round trip through writeToParcel and CREATOR after such a write still carries the untouched bytes.

@@ -5,7 +5,9 @@
  * Single-value getters such as getCodeType and getData read only the entry at index 0, through
  * getDecodeData. When the list is empty, getDecodeData falls back to a shared placeholder. List
  * getters walk every entry in stored order, so index i of each returned list describes the same
- * entry.
+ * entry. Byte and int arrays handed out by getRawData, getVerData and their list getters are
+ * copies, so writing into a returned array changes neither this object nor the shared
+ * placeholder.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -178,7 +180,9 @@
      * @return ローデータ
      */
     public byte[] getRawData() {
-        return getDecodeData().getRawData() ;
+        // Hand out a copy so that writing into the result cannot alter the stored entry or the
+        // shared placeholder.
+        return copyBytes(getDecodeData().getRawData());
 
     }
 
@@ -189,7 +193,7 @@
     public List<byte[]> getRawDataList() {
         List<byte[]> rawdatalist = new ArrayList<>();
         for (MultipleDecodeData decodeData : mDecodeDataArray) {
-            rawdatalist.add(decodeData.getRawData());
+            rawdatalist.add(copyBytes(decodeData.getRawData()));
         }
         return rawdatalist;
     }
@@ -199,7 +203,8 @@
      * @return 検証データ
      */
     public int[] getVerData() {
-        return getDecodeData().getVerData();
+        // Same ownership rule as getRawData: the caller gets its own array.
+        return copyInts(getDecodeData().getVerData());
     }
 
     /**
@@ -209,7 +214,7 @@
     public List<int[]> getVerDataList() {
         List<int[]> verdatalist = new ArrayList<>();
         for (MultipleDecodeData decodeData : mDecodeDataArray) {
-            verdatalist.add(decodeData.getVerData());
+            verdatalist.add(copyInts(decodeData.getVerData()));
         }
         return verdatalist;
     }
@@ -237,8 +242,35 @@
     /**
      * One placeholder, built with the no-argument constructor, is shared by every instance and
      * every miss, so a change made to it through a returned reference is seen by all callers.
+     * The public array getters hand out copies, so writing into their results cannot reach it.
      */
     private static final MultipleDecodeData mNullResult = new MultipleDecodeData();
+
+    /**
+     * Returns a copy of a byte array taken from a stored entry, so the caller owns what it gets.
+     * @param src array read from an entry
+     * @return a new array with the same contents, or null when src is null
+     */
+    private static byte[] copyBytes(final byte[] src) {
+        // A null array stays null rather than becoming an empty one, so callers that test for
+        // missing data see the same answer as before.
+        if ( src == null ) {
+            return null;
+        }
+        return src.clone();
+    }
+
+    /**
+     * Returns a copy of an int array taken from a stored entry, so the caller owns what it gets.
+     * @param src array read from an entry
+     * @return a new array with the same contents, or null when src is null
+     */
+    private static int[] copyInts(final int[] src) {
+        if ( src == null ) {
+            return null;
+        }
+        return src.clone();
+    }
 
     @Override
     public int describeContents() {
